The location bar's title is the loaded location's name and an empty string in every other case. While the location is loading, or after loading has failed, users see a blank title. They cannot tell the two cases apart, and nothing suggests that tapping there opens the location picker. Even a loaded name looks like plain text.

The title should show visibly whether the location is loading, has failed or is loaded, and it should always look like something that opens a picker. Tapping must work in all three cases. A long name should stay on one line, end in an ellipsis and leave the picker marker visible.

The title is a single Text whose string is `(currentLocation as? Result.Success)?.data?.name.orEmpty()`. The safe cast keeps only the Success case, and `orEmpty()` turns everything else into an empty string. By the time the Text is drawn, Loading and Error are the same value, so the title cannot tell them apart even though `currentLocation` does.

The same Text also carries `Modifier.clickable(onClick = locationPickerState::open)`. The comment above it says that the title stays clickable either way, so that the picker can open while the location is loading or has failed. That intent is right, because a failed location is exactly when a user may want to choose another one. However, an empty Text has no width. Compose may still widen the touch area of a very small node, but nothing on screen tells the user where to tap or that tapping does anything.

Two concrete values show this. With `Result.Success` holding a location named "Home", the bar shows the word "Home" with no hint that it can be tapped. With `Result.Loading` the string is "" and the title area is blank, and an Error gives the same blank area. A user with a failed location therefore sees a bar that looks unfinished, with no visible way out of it.

So the title has to receive the whole result instead of a string that has already lost two of its cases. I rewrap the value in the `centerTitle` slot: Success becomes `Result.Success(location.data.name.orEmpty())`, Error is passed on as it is, and Loading stays Loading. The title then depends only on a `Result<String>` and not on the location's data type. Because this is a `when` used as an expression, it must cover every case, so a new Result case would stop compilation here instead of silently becoming an empty title.

The smaller alternative is to keep the Text and replace `orEmpty()` with fixed words for the loading and failed cases. I decide against it. Words in a title need text resources and translations, and a hard-coded English string would be a poor substitute. A progress indicator and a warning icon say the same thing without any wording, and both come from libraries that this code already uses. A private sealed type for the title's state would also work, but it would only repeat the three cases that Result already has.

The new `LocationTitle` is a Row that holds the state-dependent part followed by an `ArrowDropDown` icon. The arrow does two jobs. It marks the title as a picker when a name is loaded, and it guarantees that there is always something visible to tap. It also covers an edge case that the three states alone would miss: a loaded location whose name is missing or empty still gives an empty Text, but the arrow beside it remains.

The click moves from the Text to the Row, so the name, the indicator, the warning icon and the arrow all belong to one target. I give the Row a minimum height of 48 dp and a horizontal padding of 8 dp, both inside the clickable area. With the padding placed after `clickable` in the modifier chain, a tap in the padding still opens the picker. The clip to a small shape comes before `clickable`, so the press ripple follows the rounded outline instead of a bare rectangle.

A long name needs care once there is an arrow next to it. In a plain Row the Text is measured first and can take all the width, which would push the arrow out of view. I give the state-dependent part `Modifier.weight(1f, fill = false)`, so the arrow is measured first and the name gets what is left. Turning `fill` off matters for short names, because otherwise "Home" would stretch across the slot and the arrow would sit far away from it. The Text also gets `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change for names that wrap today, and I want it, because an arrow beside a two-line title looks wrong.

Going back to the two values, `Result.Success` with "Home" now shows "Home" followed by the arrow, and `Result.Loading` shows a 20 dp progress indicator followed by the arrow. An Error shows a 20 dp warning icon followed by the arrow. The indicator and the warning icon share one size, so the arrow keeps its place if loading ends in an error. All three cases call `locationPickerState::open` when tapped.

For colours, I avoid choosing any that could clash with the bar. Text and Icon already follow the content colour by default, but `CircularProgressIndicator` uses the theme's primary colour, which may not stand out against the bar's background. I therefore pass `LocalContentColor.current` to it. I leave the warning icon in the content colour too, instead of the theme's error colour, for the same reason: the bar's background is set elsewhere, and the content colour is the one meant to be readable on it.

For accessibility, the Row gets `Role.Button`, so a screen reader can announce a loaded name together with the fact that it is a button. Merging the children into the clickable Row keeps this a single element. The icons have a null content description, so a failed location is still announced without a spoken reason. A proper label needs a translated string, and I would add that together with the text resources instead of hiding a literal in this code.

I also consider keeping the previous name on screen while a newly picked location loads. That would need remembered state and a decision about what to show if the new location then fails, when the old name would be wrong. Whether the flow goes back to Loading after a pick is up to the view model and would still have to be checked. Showing exactly the state that `currentLocation` reports is simpler and never shows a stale name.

No signature of the public overloads changes, so callers keep compiling and get the new title without doing anything. `LocationTitle` and its helper are private to this code. The comment above the bar has to change, because it says that the title is empty when no location is loaded. The documentation of the public overload should also mention the loading and failed states, since they are part of what a caller's users see.

A Compose UI test should feed each of the three results and pin down both appearance and behaviour. Loading should expose an indeterminate progress node, and Success with "Home" should show that text. In every case, a click on the title must open the picker, including Success with an empty name. One more case should use a very long name in a narrow bar and check that the arrow still lies within the title's bounds, which is what the weight is there to ensure.

@@ -5,23 +5,37 @@
  * its own drop-down state, a plain Modifier and no extra actions. The private version reads four
  * flows from LocationTopAppBarViewModel and shares one picker state between the title, which opens
  * the dialog, and the dialog's click handlers, which close it before acting.
+ * LocationTitle draws that title for a location that is loading, has failed or is loaded.
  */
 package com.norriria.watts.velvonex.appbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.component.velvonex.VelvoNexLocationPickerDialog
 import com.norriria.watts.component.velvonex.rememberLocationPickerState
@@ -35,6 +49,8 @@
 /**
  * Top app bar titled with the current location; tapping the title opens the location picker.
  * Picking a location makes it current; picking a device goes to onLocationSelected.
+ * While the location loads, the title shows a progress indicator, and if loading fails, a warning
+ * icon. Both open the picker just as the name does.
  */
 @Composable
 fun LocationTopAppBar(
@@ -123,14 +139,19 @@
         modifier = Modifier.fillMaxSize(),
     )
 
-    // The title is the loaded location's name and is empty otherwise. It stays clickable either
-    // way, so the picker can open while the location is still loading or has failed.
+    // The title needs only the location's name, so Success is rewrapped around it, while Error and
+    // Loading are passed on. It is clickable in all three cases, so the picker can open while the
+    // location is still loading or has failed.
     VelvoNexTopAppBar(
         modifier = modifier,
         centerTitle = {
-            Text(
-                text = (currentLocation as? Result.Success)?.data?.name.orEmpty(),
-                modifier = Modifier.clickable(onClick = locationPickerState::open)
+            LocationTitle(
+                locationName = when (val location = currentLocation) {
+                    is Result.Success -> Result.Success(location.data.name.orEmpty())
+                    is Result.Error -> location
+                    Result.Loading -> Result.Loading
+                },
+                onClick = locationPickerState::open,
             )
         },
         rightIcon = {
@@ -149,3 +170,69 @@
         dropDownState = state,
     )
 }
+
+private val TitleMinHeight = 48.dp
+
+// Shared by the progress indicator and the warning icon, so the arrow does not move when loading
+// ends in an error.
+private val TitleIconSize = 20.dp
+
+/**
+ * The bar's clickable title: the state of the current location, followed by an arrow that marks it
+ * as a picker. The arrow is drawn in every state, so there is always something visible to tap,
+ * even for a location without a name.
+ */
+@Composable
+private fun LocationTitle(
+    locationName: Result<String>,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = TitleMinHeight)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LocationTitleContent(
+            locationName = locationName,
+            // The weight leaves room for the arrow beside a long name; without fill, a short name
+            // takes only its own width.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * The part of the title that depends on the result: name, warning icon or progress indicator.
+ */
+@Composable
+private fun LocationTitleContent(
+    locationName: Result<String>,
+    modifier: Modifier,
+) {
+    when (locationName) {
+        is Result.Success -> Text(
+            text = locationName.data,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        is Result.Error -> Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = modifier.size(TitleIconSize),
+        )
+        Result.Loading -> CircularProgressIndicator(
+            modifier = modifier.size(TitleIconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
